The Aadhaar library tests cover a single happy path per area, and the PID test repeats the RSA and AES unwrapping inline. Nothing checks that each genPid run wraps a fresh session key. Nothing checks that the PID carries whichever template it was given rather than only the one fixed value the test uses. On the response side, only one attribute order is parsed, with no XML declaration, and a foreign root element is tried only through the string form. I want these cases covered so that regressions in key handling or response parsing show up as test failures.

The first test builds one PBSAUA with the template "Rk1SACAyMA==" and runs genPid. It then does all the unwrapping inline. It reads the private key through DataServer.pemBody, RSA-decrypts the Base64 session key, and AES-decrypts both getEncpidData and getHmac with the result. Every check sits in that single sequence. A second PID scenario would have to copy six or seven lines of decoding and decrypting, which is the main reason the file has only one scenario.

My first step is to pull that sequence into small private static helpers next to resource(). One reads the private key. One builds a PBSAUA for a given template at LEFT_INDEX with FMR and the staging certificate, then runs genPid. One undoes the RSA layer on the session key. One AES-decrypts a Base64 field with a session key. The existing test then calls these helpers and keeps every assertion it makes today. It still checks the Bio element, the ts attribute, the SHA-256 HMAC, the certificate expiry in GMT, and both Encrypter and null-certificate cases. It keeps its own certificate bytes because the X509 parse still needs them. The comment about the getters reading what genPid produced now sits in the builder helper, where the genPid call moves.

I name the session-key helper unwrapSessionKey instead of sessionKey. Java would allow a local variable and a method with the same name, but a line like "byte[] sessionKey = sessionKey(aua)" reads badly. I call the AES helper open. Its only job is to turn a Base64 field back into plain bytes under a key.

The first gap is freshness. The present test runs genPid once, so a session key stored in a static field, or derived from fixed data, would pass unnoticed. The new test builds two PBSAUA objects from identical inputs and unwraps both session keys. It asserts that the keys differ and that the encrypted PID strings differ. It then opens each block with its own key and checks that the same Bio element is inside. This pins down that the keys differ and also that each ciphertext still matches the key sent with it. I assert on the unwrapped key bytes, not the Base64 of the RSA output, because RSA padding could make those differ even for equal keys.

The second gap is the template. Today the only template is "Rk1SACAyMA==", so a PBSAUA that wrote a fixed template would still pass. Under the new test, fingerprint("Rk1SACAyMAAAAQ==") must yield a PID containing ">Rk1SACAyMAAAAQ==</Bio>". The test also asserts that "Rk1SACAyMA==</Bio>" does not appear. That string is not a substring of the new template followed by "</Bio>", because "AAAQ" comes where the other has "==". The same test checks the HMAC against the SHA-256 of this second PID, so the digest is exercised on more than one input.

I do not add cases for other BiometricPosition or BioMetricType constants. The only ones I can rely on are LEFT_INDEX and FMR, and guessing at enum members would make the test depend on names that may not exist.

On the response side, the present test parses one literal. Its attributes run ret, code, txn, err, ts, actn, info, and it has no XML declaration. A parser that walked attributes by index, or one that choked on a prolog, would pass. The new test feeds the same seven attributes in reverse order: info="01{x}" first, ret="n" last. It puts a UTF-8 declaration and a newline before the root. It runs the literal through both the string and the stream forms of splitAuthXML. For each, it expects the getters to give exactly "n", "a1b2", "T42", "300", "2016-01-31T08:15:00", "A202", "01{x}", the same list the existing test uses. Today that reordered input is never tried. Afterwards both entry points must map it to that list.

The existing test checks a foreign root only through the string form, where "<Other/>" gives null. The stream form is probably built on the same root check. The stream form already returns null for the truncated "<AuthRes" in the existing catch block, which suggests it reports failures as null rather than throwing. I add an assertion that the stream form also returns null for "<Other/>", so the two entry points agree on that case.

The existing catch block stays as it is. It asserts that the string form throws on "<AuthRes ret=" and that the stream form returns null for truncated input. The ConfigDetails defaults, log status 0 and an empty getAualk, also stay in the original test untouched. Nothing in the existing assertions is loosened. The rewritten first test uses the same resource names, the same constructor arguments and the same expected Bio text.

The new tests need assertFalse, so that static import joins the others from org.junit.Assert. Everything else they call is already used in the file: RSA, AES, Base64, MessageDigest, Arrays, SplitAuthResXML, AuthResponse and DataServer.pemBody. No production code changes, and the file stays a plain JUnit test with no runner.

@@ -8,6 +8,7 @@
 package com.pelderex.authapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,26 +45,44 @@
 		}
 	}
 
+	/** The private key that matches the staging certificate; pemBody takes the key body out of the PEM text. */
+	private static byte[] privateKey() throws Exception {
+		return DataServer.pemBody(new String(resource("Auth_Staging.key"), StandardCharsets.US_ASCII));
+	}
+
+	/** A fingerprint PBSAUA at LEFT_INDEX for the staging certificate; the getters read what genPid produced. */
+	private static PBSAUA fingerprint(String template) throws Exception {
+		PBSAUA aua = new PBSAUA("999941057058", "00:11:22:33:44:55", "D1", template, BiometricPosition.LEFT_INDEX,
+				BioMetricType.FMR, resource("Auth_Staging.cer"));
+		aua.genPid();
+		return aua;
+	}
+
+	/** Undoes the RSA layer on the session key of a PBSAUA after genPid. */
+	private static byte[] unwrapSessionKey(PBSAUA aua) throws Exception {
+		return new RSA().RSADecrypt(privateKey(), Base64.getDecoder().decode(aua.getSessionKey()));
+	}
+
+	/** Decrypts a Base64 field with the session key. */
+	private static byte[] open(byte[] sessionKey, String field) throws Exception {
+		return new AES().AESDecrypt(sessionKey, sessionKey.length, Base64.getDecoder().decode(field));
+	}
+
 	@Test
 	public void pidIsEncryptedForTheCertificate() throws Exception {
 		byte[] certificate = resource("Auth_Staging.cer");
-		PBSAUA aua = new PBSAUA("999941057058", "00:11:22:33:44:55", "D1", "Rk1SACAyMA==", BiometricPosition.LEFT_INDEX,
-				BioMetricType.FMR, certificate);
-		// The getters below read what genPid produced.
-		aua.genPid();
+		PBSAUA aua = fingerprint("Rk1SACAyMA==");
 
-		// pemBody takes the key body out of the PEM text for RSADecrypt.
-		byte[] privateKey = DataServer.pemBody(new String(resource("Auth_Staging.key"), StandardCharsets.US_ASCII));
-		byte[] sessionKey = new RSA().RSADecrypt(privateKey, Base64.getDecoder().decode(aua.getSessionKey()));
+		byte[] sessionKey = unwrapSessionKey(aua);
 		// The decrypted session key unlocks the PID, which holds the template as a Bio element and
 		// the same timestamp the getter returns.
-		byte[] pid = new AES().AESDecrypt(sessionKey, sessionKey.length, Base64.getDecoder().decode(aua.getEncpidData()));
+		byte[] pid = open(sessionKey, aua.getEncpidData());
 		String xml = new String(pid, StandardCharsets.UTF_8);
 		assertTrue(xml.contains("<Bio posh=\"LEFT_INDEX\" type=\"FMR\">Rk1SACAyMA==</Bio>"));
 		assertTrue(xml.contains("ts=\"" + aua.getTimeStamp() + "\""));
 		// The HMAC field is the SHA-256 digest of the plain PID, encrypted under the same session
 		// key.
-		byte[] hmac = new AES().AESDecrypt(sessionKey, sessionKey.length, Base64.getDecoder().decode(aua.getHmac()));
+		byte[] hmac = open(sessionKey, aua.getHmac());
 		assertTrue(Arrays.equals(MessageDigest.getInstance("SHA-256").digest(pid), hmac));
 
 		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
@@ -82,6 +101,34 @@
 		// With a null certificate, genPid leaves both the encrypted data and the timestamp null.
 		assertNull(noCertificate.getEncpidData());
 		assertNull(noCertificate.getTimeStamp());
+	}
+
+	@Test
+	public void eachGenPidDrawsItsOwnSessionKey() throws Exception {
+		PBSAUA first = fingerprint("Rk1SACAyMA==");
+		PBSAUA second = fingerprint("Rk1SACAyMA==");
+		// Two runs over the same inputs wrap different session keys, so the encrypted PID blocks
+		// differ too.
+		assertFalse(Arrays.equals(unwrapSessionKey(first), unwrapSessionKey(second)));
+		assertFalse(first.getEncpidData().equals(second.getEncpidData()));
+		// Each block still opens with its own key and carries the same template.
+		for (PBSAUA aua : Arrays.asList(first, second)) {
+			String xml = new String(open(unwrapSessionKey(aua), aua.getEncpidData()), StandardCharsets.UTF_8);
+			assertTrue(xml.contains("<Bio posh=\"LEFT_INDEX\" type=\"FMR\">Rk1SACAyMA==</Bio>"));
+		}
+	}
+
+	@Test
+	public void pidCarriesTheTemplateItWasGiven() throws Exception {
+		PBSAUA aua = fingerprint("Rk1SACAyMAAAAQ==");
+		byte[] sessionKey = unwrapSessionKey(aua);
+		byte[] pid = open(sessionKey, aua.getEncpidData());
+		String xml = new String(pid, StandardCharsets.UTF_8);
+		// The Bio element holds this template, not the one the other tests use.
+		assertTrue(xml.contains("<Bio posh=\"LEFT_INDEX\" type=\"FMR\">Rk1SACAyMAAAAQ==</Bio>"));
+		assertFalse(xml.contains("Rk1SACAyMA==</Bio>"));
+		// The HMAC follows the PID it was computed over.
+		assertTrue(Arrays.equals(MessageDigest.getInstance("SHA-256").digest(pid), open(sessionKey, aua.getHmac())));
 	}
 
 	@Test
@@ -108,4 +155,20 @@
 		assertEquals(0, new ConfigDetails().getLogStatus());
 		assertEquals("", new ConfigDetails().getAualk());
 	}
+
+	@Test
+	public void authResIsReadWhateverTheAttributeOrder() throws Exception {
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<AuthRes info=\"01{x}\" actn=\"A202\" ts=\"2016-01-31T08:15:00\" err=\"300\" txn=\"T42\" code=\"a1b2\" ret=\"n\"/>";
+		// With a declaration and the attributes reversed, the string and stream forms give the same
+		// getters.
+		for (AuthResponse response : Arrays.asList(new SplitAuthResXML().splitAuthXML(xml),
+				new SplitAuthResXML().splitAuthXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))))) {
+			assertEquals(Arrays.asList("n", "a1b2", "T42", "300", "2016-01-31T08:15:00", "A202", "01{x}"),
+					Arrays.asList(response.getRet(), response.getCode(), response.getTxn(), response.getErr(),
+							response.getTs(), response.getActn(), response.getInfo()));
+		}
+		// The stream form also gives null for a root element other than AuthRes.
+		assertNull(new SplitAuthResXML().splitAuthXML(new ByteArrayInputStream("<Other/>".getBytes(StandardCharsets.UTF_8))));
+	}
 }
